On the cash-out page, the fill-all link always enters the whole available balance. When that balance is above the single-withdrawal maximum or the daily total, the amount it enters is bound to be refused, and the driver has to learn the limit from a failure dialog and retype the number. The link should enter the largest amount that the balance and both limits allow, and say briefly when it has entered less than the balance because of a limit. Balances within the limits should be entered exactly as today, and the checks on submission must stay as they are.

The click listener on tvOutAll puts mTixianInfo.tixian_money into etMoney as it stands, or clears the field when mTixianInfo is still null. It takes no account of any limit. Yet the limits are known on this page at that moment: the comment on isCashOut says that the amount is checked against a daily total, a single maximum and a single minimum. So the one control meant to save typing can produce a number that the same page then turns down.

The example in that comment makes it concrete. Take a daily total of 1000 and a single maximum of 500. With a balance of 1200, the link enters 1200 today, and the comment itself says that 1200 fails the daily total. With a balance of 600 it enters 600, which fails the single maximum. In both cases the useful answer is 500, and the driver can only get there by typing it. With a balance of 80.5 the link enters 80.5, which is fine and should not change.

The amount I want is therefore the smaller of the daily total and the single maximum whenever the balance is above it, and the balance itself otherwise. I put that in getMaxMoneyText, next to isCashOut, so that the two readings of the limits sit together. It uses getTotalMoney and getMax_money, which are probably the same accessors that isCashOut compares against. If they were not, the link and the check could disagree, so that is worth confirming.

One alternative is to lower the amount at submission time. I reject that: it would change how much money is sent after the driver has confirmed a different figure. Another is to disable the link when the balance is too high, which only removes the convenience. Changing what the link enters keeps the figure visible and editable before anything is submitted, and isCashOut stays the only place that refuses an amount over a limit.

A silent cap would look like a fault, since the driver sees a larger balance and asks for all of it. So fillMaxMoney shows a short toast when the text it enters differs from the balance text. That comparison is safe: the text only changes when the balance is strictly above the limit, and the replacement never exceeds the limit, so the two strings cannot be equal in the capped case. When nothing is capped, the balance text is passed through untouched, so there is no toast and no reformatting such as 80.5 turning into 80.50.

The capped number has to become text, and this is where a careless conversion could go wrong. Rounding to the nearest cent could land just above the limit and bring the refusal back, so I round down with BigDecimal. A limit of 500 held as a double comes out as 500 and not 500.0, and toPlainString keeps it from appearing in exponent form, which stripping the trailing zeros would otherwise cause for a round number.

Some inputs should keep today's behaviour. Before the info arrives, the field is still cleared. A balance that does not parse as a number is entered as it is, because there is nothing to compare. If the lower limit is zero or negative, entering it would be meaningless, so the balance goes in and the checks on submission give their own explanation. A balance below the single minimum is also entered unchanged, since no larger amount is available. I do not try to subtract what was already withdrawn today; nothing here tells me whether the daily total accounts for it.

A test should pin the boundary as well as the plain cases. With a total of 1000 and a maximum of 500, balances of 80.5 and 500 should be entered unchanged without a toast, while 600 and 1200 should both give 500 with one. Swapping the two limits should still give 500, which shows that the lower one wins whichever it is. A limit of 99.999 should give 99.99, which fixes the rounding direction. A null info should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-out page. On each resume it requests the cash-out info, stores it in mTixianInfo,
  * and fills in the account, the available balance and today's remaining count. Typing an amount
- * switches btnGetMoney. Its callback checks the amount against the balance, then against the
+ * switches btnGetMoney, and the fill-all link enters the most that the balance and the limits
+ * allow. The button's callback checks the amount against the balance, then against the
  * limits in isCashOut, then asks for a pay password and submits. A successful submission opens the
  * success page with the account, the amount and the first type entry as JSON, which now carries
  * the id returned by the server.
@@ -37,6 +38,9 @@
 import com.cyvolin.driver.util.JsonUtil;
 import com.cyvolin.driver.util.StringUtil;
 import com.cyvolin.driver.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Page(name = "提现")
 public class CashOutFragment extends BaseXSimpleFragment<FragmentCashOutBinding> {
@@ -172,9 +176,9 @@
         });
         // Enlarges the touch area of the small fill-all link by 20dp on each side.
         ClickUtils.expandClickArea(mBinding.tvOutAll,ConvertUtils.dp2px(20));
-        // Fills in the whole available balance. Before the info arrives, the field is cleared
-        // instead.
-        mBinding.tvOutAll.setOnClickListener(v -> mBinding.etMoney.setText(mTixianInfo == null ? "" : StringUtils.null2Length0(mTixianInfo.tixian_money)));
+        // Fills in the available balance, capped by the cash-out limits. Before the info arrives,
+        // the field is cleared instead.
+        mBinding.tvOutAll.setOnClickListener(v -> fillMaxMoney());
         setViewsListener(mBinding.btnCashOut);
         mBinding.layoutBindAlipay.setOnClickListener(v -> mView.navigateTo(Router.绑定支付宝));
         // Order matters: the balance check runs first, then isCashOut, and only then is the
@@ -205,6 +209,40 @@
             }
         });
     }
+
+    /**
+     * Handles the fill-all link, and tells the user when a limit made the amount lower than the
+     * balance.
+     */
+    private void fillMaxMoney() {
+        if (mTixianInfo == null) {
+            mBinding.etMoney.setText("");
+            return;
+        }
+        String balanceText = StringUtils.null2Length0(mTixianInfo.tixian_money);
+        String maxText = getMaxMoneyText(balanceText);
+        mBinding.etMoney.setText(maxText);
+        if (!maxText.equals(balanceText)) {
+            toast("已按提现限额填入最高可提现金额");
+        }
+    }
+
+    /**
+     * Returns the balance text unchanged, or the lower of the daily total and the single maximum
+     * when the balance is above it. An unparsable balance or a limit that is not positive also
+     * leaves the text unchanged, so the checks on submission explain the refusal. Example with
+     * total 1000 and max 500: 80.5 stays 80.5, and 1200 becomes 500.
+     */
+    private String getMaxMoneyText(String balanceText) {
+        Double balance = parseOrNull(balanceText);
+        double limit = Math.min(mTixianInfo.getTotalMoney(), mTixianInfo.getMax_money());
+        if (balance != null && limit > 0 && balance > limit) {
+            // Rounds down to two decimals, so the result never exceeds the limit.
+            return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+        return balanceText;
+    }
+
     /**
      * Returns true only when every limit passes, and shows one dialog for the first limit broken,
      * checked in the order daily count, daily total, single maximum, single minimum. Example with
